Once a route or UI state has been set, the stateful sync extension cannot send it to the remote side again. Calling setCurrentRoute with the same route is ignored, and re-setting the UI state also runs the base class logic. If the receiver loses its copy, for example after it reloads, the app cannot re-announce what the extension already holds. We need a simple way to push the stored route and UI state again.

Today the extension builds and sends the outgoing events inline. setCurrentRoute compares the new route with mState.currentRoute and, if they are equal, logs "setCurrentRoute: route is same as current, ignoring" and returns. Otherwise it stores the route and sends a SyncMessageEvent named "tv.belsario.route" whose data holds "route_name". setCurrentUIState calls super.setCurrentUIState, stores the object in mState.currentUIState and sends "tv.belsario.uistate" with the object as its data. The only way to get either event onto the channel is through these setters. The route setter deliberately swallows repeats, and the UI state setter has the base class side effect.

That leaves a gap when the remote end needs the current state again but nothing has changed locally. The extension already holds both values in mState, and both can be read through getCurrentRoute and getCurrentUIState. Still, feeding them back into the setters either does nothing, for the route, or repeats work the app did not ask for, for the UI state. I want one public method that sends what the extension currently holds. I will call it resendCurrentState.

I could add a force flag to setCurrentRoute instead. That only covers the route, though, and it still leaves the app to track both values and call two setters. Instead I will move the message building into two private helpers, sendRouteEvent and sendUIStateEvent. The setters keep their exact behaviour and call these helpers, and the new method reuses them. The event names, the "route_name" key and the RuntimeException wrapping of JSONException stay as they are, so the wire format does not change. setCurrentRoute and setCurrentUIState keep their signatures, so the factory and the code that casts the sync client to this extension and reads getState are unaffected.

There are two edge cases. mState.currentUIState may be null if no UI state was ever set or received, and sending a null payload would be meaningless, so I skip the UI state event then. The route is probably empty or null right after mState.reset() in connect, start or disconnect, so I send it only when it is non-null and non-empty. Because the method reads mState at call time, it sends whatever was last stored there, whether by the setters or by what the remote side last told us, and this is probably desirable. Tests should check three things: with both values set, one call produces exactly one route event and one uistate event carrying the stored values; with neither set, nothing is sent; and setCurrentRoute with an unchanged route still sends nothing.

For example, take mState.currentRoute as "home" and currentUIState as null. Calling setCurrentRoute("home") today logs and returns without sending anything, and it still will. Calling resendCurrentState sends one "tv.belsario.route" event with route_name "home" and no uistate event. If the UI state is later set to an object, the next resendCurrentState sends both events, route first.

@@ -167,17 +167,7 @@
 
         // set the route in the state and send it over the remote channel
         mState.currentRoute = route;
-        SyncMessageEvent msg = new SyncMessageEvent();
-        msg.setEventName("tv.belsario.route");
-        JSONObject eventData = new JSONObject();
-        try {
-            eventData.put("route_name", route);
-        } catch (JSONException e) {
-            // JSONException is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
-        msg.setEventData(eventData);
-        this.send(msg, null);
+        sendRouteEvent(route);
     }
 
     @Override
@@ -193,10 +183,7 @@
 
         // Store the UI state in mState and send it over the remote channel.
         mState.currentUIState = state;
-        SyncMessageEvent msg = new SyncMessageEvent();
-        msg.setEventName("tv.belsario.uistate");
-        msg.setEventData(state);
-        this.send(msg, null);
+        sendUIStateEvent(state);
 
     }
 
@@ -231,6 +218,42 @@
     }
 
     /**
+     * Send the stored route and UI state over the remote channel again, e.g. after the remote
+     * side lost them. Nothing is sent for an empty route or a missing UI state.
+     */
+    public void resendCurrentState() {
+        String route = mState.currentRoute;
+        if (route != null && !route.isEmpty()) {
+            sendRouteEvent(route);
+        }
+        JSONObject uiState = mState.currentUIState;
+        if (uiState != null) {
+            sendUIStateEvent(uiState);
+        }
+    }
+
+    private void sendRouteEvent(String route) {
+        SyncMessageEvent msg = new SyncMessageEvent();
+        msg.setEventName("tv.belsario.route");
+        JSONObject eventData = new JSONObject();
+        try {
+            eventData.put("route_name", route);
+        } catch (JSONException e) {
+            // JSONException is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        msg.setEventData(eventData);
+        this.send(msg, null);
+    }
+
+    private void sendUIStateEvent(JSONObject state) {
+        SyncMessageEvent msg = new SyncMessageEvent();
+        msg.setEventName("tv.belsario.uistate");
+        msg.setEventData(state);
+        this.send(msg, null);
+    }
+
+    /**
      * Bubble up route changes
      */
     @Override
